The log-out and about tests run the app for a fixed amount after every tap that opens a dialog, even when the dialog is already up. That cost is paid on every run, however quickly the dialog appears.

These tests should continue as soon as the dialog they need is showing. Every existing check must stay, and checks that something has not happened must still get their full settling time. The helpers shared with FeedbackTest must keep working for their present callers. It is acceptable for a dialog that never appears to take longer to fail.

The cost sits in `settle`, which hands off to `AppDriver.settle(10)`. It takes no condition, so it cannot know what the test is waiting for. The log-out test calls it after each tap on the log-out row, and the about test calls it after the tap on the rating row, in each case only so that `dialog` finds something. The 10 is probably a number of rounds, which I infer from the call. Either way it is the same request whether the dialog appears at once or late.

The file already has the better tool. `waitFor` takes a condition, and its comment says it lets the main looper and the background requests run until the condition holds, for at most 15 s. A dialog that is up is a plain condition: the fragment found by the class name is a `DialogFragment`, its `getDialog()` is not null, and that dialog's `isShowing()` is true. `dialog` already tests exactly this, but only once and inside an assert, so the test cannot be reused for waiting.

I therefore move that test into a private lookup, `showingDialog`, which returns the fragment or null. `dialog` asserts on its result with the same "not shown" message, and a new `awaitDialog` waits for a non-null result and then returns through `dialog`. The wait and the assert then share one definition of showing and cannot drift apart. Going through `dialog` at the end also means the assert still runs if the wait ever returns without its condition holding.

A smaller number in `settle` would be the obvious shortcut, but it is a guess that trades time for flakiness, and it would also shorten the checks that need the time. Putting the wait inside `dialog` would be shorter than adding a helper, but FeedbackTest uses `dialog` too, and a lookup that fails at once there would turn into a long wait. I leave its signature, its message and its immediate answer alone, so present callers get what they get today.

Not every settle can go. After the cancel tap the test asserts that the user is still logged in and that `settings.isFinishing()` is false. Both hold before the tap takes any effect, so a condition would be met immediately and a wrong log-out arriving slightly later would slip past. The settle after the ok tap stays too, because what is checked after it is a final state, and stopping at the first good moment could miss something that undoes it. I write that distinction on `settle` so the next reader does not replace those calls as well.

Take the first tap on the log-out row. Today the test runs all of `settle(10)` and then looks up `SettingsActivity.LogOutDialog`, even if the dialog showed at the very start. With the wait, `showingDialog` gives null while the fragment is missing or its dialog is not up, and gives the fragment once `isShowing()` is true, at which point the test goes on to press cancel.

Now take a rating row that opens nothing. Today the about test settles and `dialog` fails with "RateDialogFragment not shown". With the wait, it runs until the 15 s limit first. `waitFor` probably fails by itself at that point, in which case the message comes from `AppDriver` instead; that still has to be checked. A slower failure in a broken build is a fair price for quicker passing runs, and the test fails in both versions.

The second log-out tap needs some care, because both dialogs are looked up by the same class name. A first dialog still on screen would satisfy the wait too early. The settle kept after cancel gives it time to close, as it does now. The existing cases pin the behaviour that matters: the cancel path, the confirm text and the rating dialog all go through the new wait, with their asserts intact. I add no timing assertion, since that would depend on the machine.

@@ -3,7 +3,9 @@
  * StandInServer that startServer runs on a free port and points the app at, with a saved child
  * whose nick name the profile shows. The helpers at the end are also used by FeedbackTest: dialog
  * finds a showing dialog fragment by its class name, and waitFor and settle hand off to AppDriver
- * so that background requests and the main looper both run. Tests read server-backed numbers,
+ * so that background requests and the main looper both run. The tests here open their dialogs
+ * through awaitDialog, which stops running the app as soon as the dialog shows; settle is kept
+ * for checks that need the app to come to rest. Tests read server-backed numbers,
  * check which profile rows show, and follow the Intents the screens start without running them.
  */
 package com.vallenix.android.kids.module.profile;
@@ -130,17 +132,16 @@
 
         // cancelled: still logged in
         settings.findViewById(R.id.logout_item_view).performClick();
-        // settle lets the dialog fragment show before dialog looks it up.
-        settle();
-        // Cancel must leave the user logged in and the screen open.
-        dialog(settings, SettingsActivity.LogOutDialog.class).getDialog().findViewById(R.id.cancel).performClick();
+        DialogFragment cancelled = awaitDialog(settings, SettingsActivity.LogOutDialog.class);
+        cancelled.getDialog().findViewById(R.id.cancel).performClick();
+        // Cancel must leave the user logged in and the screen open. Both hold already before the
+        // click takes effect, so the full settle gives a wrong log-out the time to happen.
         settle();
         assertTrue(NetworkUtils2.getInstance().isLogin());
         assertFalse(settings.isFinishing());
 
         settings.findViewById(R.id.logout_item_view).performClick();
-        settle();
-        DialogFragment confirm = dialog(settings, SettingsActivity.LogOutDialog.class);
+        DialogFragment confirm = awaitDialog(settings, SettingsActivity.LogOutDialog.class);
         assertEquals("确定要退出登录吗？", ((TextView) confirm.getDialog().findViewById(R.id.message)).getText().toString());
         confirm.getDialog().findViewById(R.id.ok).performClick();
         settle();
@@ -161,9 +162,8 @@
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("v1.0.5", text(about, R.id.versionView));
         about.findViewById(R.id.scoreItemView).performClick();
-        settle();
-        // Tapping the rating row must show RateDialogFragment; dialog fails if it is not showing.
-        assertNotNull(dialog(about, RateDialogFragment.class));
+        // Tapping the rating row must show RateDialogFragment; awaitDialog fails if it never does.
+        assertNotNull(awaitDialog(about, RateDialogFragment.class));
     }
 
     @Test
@@ -202,11 +202,26 @@
 
     static DialogFragment dialog(FragmentActivity activity, Class<? extends DialogFragment> type) {
         // The fragment must exist and be showing its dialog, or the assert fails with the class's
-        // simple name. Callers settle first so the dialog has had time to show.
+        // simple name. This looks only once: callers settle first, or use awaitDialog.
+        DialogFragment showing = showingDialog(activity, type);
+        assertTrue(type.getSimpleName() + " not shown", showing != null);
+        return showing;
+    }
+
+    /** Runs the app only until the dialog shows, then returns it as dialog does. */
+    static DialogFragment awaitDialog(FragmentActivity activity, Class<? extends DialogFragment> type) {
+        waitFor(() -> showingDialog(activity, type) != null);
+        return dialog(activity, type);
+    }
+
+    /** The fragment tagged with the class's name, or null while it is not showing its dialog. */
+    private static DialogFragment showingDialog(FragmentActivity activity, Class<? extends DialogFragment> type) {
         Fragment f = activity.getSupportFragmentManager().findFragmentByTag(type.getName());
-        assertTrue(type.getSimpleName() + " not shown", f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
-                && ((DialogFragment) f).getDialog().isShowing());
-        return (DialogFragment) f;
+        if (!(f instanceof DialogFragment)) {
+            return null;
+        }
+        DialogFragment fragment = (DialogFragment) f;
+        return fragment.getDialog() != null && fragment.getDialog().isShowing() ? fragment : null;
     }
 
     /** Lets the main looper and the background requests run until the condition holds (at most 15 s). */
@@ -214,6 +229,11 @@
         AppDriver.waitFor(condition);
     }
 
+    /**
+     * Runs the app for a fixed amount, whatever happens meanwhile. Meant for checks that something
+     * did not happen or that a final state holds; to wait for something to appear, waitFor and
+     * awaitDialog stop sooner.
+     */
     static void settle() {
         AppDriver.settle(10);
     }
